The frame pipeline in BallDetector.process is one long method that mixes anchor placement, scene setup, enqueueing, black frame confirmation and line view handling. Every early return after the enqueue repeats its own call to release the scene, so the release is spread over eight separate places. If any step after the enqueue throws, for example the line view update, the scene is never released and stays tracked by AimCore. The wanted outcome is a pipeline whose stages are easy to read and change on their own. Once a scene is enqueued, it must be released exactly once on every way out, including an exception. The status codes returned to callers stay the same.

Today process does everything inline. It first reconciles the shared AnchorDetector, through the re-detection branch, the cache restore or a fresh detect. It then fills the reused TitanScene, checks the internal error flag, enqueues and handles the -4 case. After that comes the black frame state machine, and last the show, update or hide of the line view. The anchor section alone runs to several dozen lines with nested cache rotation. Reading the black frame rules means scrolling past all of it.

The concrete weakness is the scene release. Each exit after AimCore.enqueueScene calls AimCore.releaseScene(this.scene.getIdentity()) by hand. That happens for code 2, for 3, 4, 5, 6 and 7 inside the black frame block, for 8 after it, and once more before return 0. Any new exit a maintainer adds must remember its own release. Worse, nothing releases the scene when a step throws. The cast of this.display to BallController could fail, lineView.update could throw, and so could AppData.isTrackLine. In each case the scene is never released and AimCore keeps tracking it under its "scene_" id. Because every frame builds a new time-based id, such a scene is simply orphaned.

I want process to read as the pipeline itself. It ensures the anchor, fills the scene, returns 1 on the internal error flag and enqueues, and handles -4 as today. Then, inside one try whose finally releases the scene, it returns 2 on a negative enqueue result. Next it asks a black frame step for a status and returns it when it is non-zero. Otherwise it removes the black frame, passes the lengthenLine result to a line view step and returns 0. The single finally replaces all eight manual releases.

The enqueue call stays outside the try on purpose. Today, if enqueueScene throws, nothing is released. The existing comment says that a frame stopped by the internal error flag enqueued nothing and needs no release. Keeping the try strictly after the enqueue preserves both facts. The -4 block also stays before the try. Its order with respect to the release is the same as today: flag, log event, stored "internal_error", then release, then return 2.

I thought about a smaller step that only wraps the body in try/finally and leaves the code where it is. That fixes the leak but keeps the long method and the nested black frame branches. Those branches can only stay readable by leaving their manual releases, or by deleting them, which leaves odd empty branches. Splitting into stages lets each stage return early without worrying about resources. The anchor code needs no internal rewrite. Moved as a whole into its own private method, it keeps the same nesting depth, so its lines and comments survive untouched. Its comment about the next frame taking "the re-detection branch above" is still true inside that method.

Scene filling becomes its own small method around the existing setters and the comment about the time-based id. The only thing that changes there is the closing brace. It never touches AimCore, so it needs no release.

The black frame step is where care is needed. It returns 0 when the black frame is confirmed, whether already or on this frame, and otherwise the code process should return. The original nested condition "not empty and left < 200 and top < 10" enters the candidate logic. Its exact negation, "isEmpty or left >= 200 or top >= 10", used to fall out of the block with blackFrameFound still false and reach return 8. So the new step returns 8 directly for such a rectangle. The remaining branches flatten into sequential ifs with the same order and effects. A null event gives 3 and a null coordinate gives 4. A first candidate is stored with its time and gives 5. A wait shorter than timeoutMs gives 6. A changed rectangle logs "double check failed", replaces the candidate and gives 7. Otherwise blackFrameFound is set, the event is copied into the BallController and logged, and the step returns 0. When blackFrameFound is already true, the step returns 0 at once without calling detectBlackFrame, as the old outer if did.

The line view step takes the lengthenLine result, null or not, and its body is the existing code unchanged. That code hides the view on a missing result or a negative category, clears firstRun and blackFrameFound on the first success, and posts show or calls update when track line is on. Its indentation already matches a method body, so only a signature goes in front and the trailing release and return 0 leave. The comment saying "this method neither shows nor updates" stays true for the new method.

Take a frame whose black frame rectangle has top 20 before confirmation. Today the enqueue succeeds, detectBlackFrame gives a rectangle, and the bounds check fails because top is not below 10. The code falls through to the second blackFrameFound check, releases and returns 8. Under the new lines, confirmBlackFrame returns 8, process returns it from inside the try, and the finally releases the scene once. The caller sees the same 8 and AimCore sees exactly one release.

Now take a confirmed detector whose lineView.update throws on a frame with ball data. Today the exception escapes after removeBlackFrame and lengthenLine, and releaseScene is never reached for that id. Under the new lines, the same exception still escapes to the caller, but the finally has released the scene first. A caller that catches exceptions would notice this one difference: the scene no longer stays tracked. The class comment and the status code Javadoc should state that directly.

Nothing callers depend on changes. The public fields stay as they are, and process keeps its signature and its codes 0 through 8. The code that builds the detector keeps assigning display, and the capture handler keeps calling process with a bitmap and widthGap. The existing status sequence a test drives should come out identical: 4 on a blank bitmap, then 8, 5, 6, then 7 and 0 after timeoutMs drops to 0, and later 1 and 2 once the internal error flag is involved. The new helpers are private, so nothing outside the class can reach them.

A test should pin down the release contract as well as the codes. Each of codes 2 through 8 and 0 should come with exactly one releaseScene call for that frame's id, and code 1 with none. A frame whose line view update throws should still release its scene. The black frame bounds deserve direct cases at the edges: left 199 with top 9 is a candidate, while left 200 or top 10 gives 8.

Two comments need mending. The class header currently says the scene "is released before every return that follows the enqueue". It should say the release happens in one place after the enqueue, including when a later step throws. The process Javadoc gains the same note beside its list of codes. The comment about the internal error flag needing no release moves into process with its check and stays accurate, as does the -4 comment.

@@ -4,8 +4,8 @@
  * string in AppData or detected from the bitmap and cached. Next it fills the reused TitanScene
  * and hands it to AimCore. Before trusting the black frame rectangle, it must see it twice, equal
  * both times and at least timeoutMs apart. After that, each frame's AimCore.lengthenLine result
- * shows, updates or hides the BallController's line view, and the scene is released before every
- * return that follows the enqueue.
+ * shows, updates or hides the BallController's line view. Once the scene has been enqueued it is
+ * released in exactly one place, on every way out of process, including when a later step throws.
  */
 package app.ball;
 
@@ -79,9 +79,49 @@
      * Codes: 1 means the internal error flag is set, 2 means enqueue failed, 3 means no black
      * frame result, 4 means no rectangle, 5 means first sighting, 6 means still waiting out
      * timeoutMs, 7 means the rectangle changed, 8 means the black frame is still unconfirmed, and
-     * 0 means the ball-data step was reached.
+     * 0 means the ball-data step was reached. Every code except 1 is returned after the scene was
+     * enqueued, and the scene is released before it is returned; an exception thrown after the
+     * enqueue also releases the scene before it propagates.
      */
     public int process(Bitmap bitmap, int widthGap) {
+        ensureAnchor(bitmap);
+        fillScene(bitmap, widthGap);
+        // Once the internal error flag is set, frames stop before AimCore and return 1. Nothing
+        // was enqueued, so nothing needs releasing.
+        if (SettingsManager.getInstance().internalError) {
+            return 1;
+        }
+        int enqueueResult = AimCore.enqueueScene(this.scene);//分析图形
+        // -4 is the only enqueue result that sets the internal error flag, both in memory and in
+        // AppData under "internal_error", so later frames stop at the check above.
+        if (enqueueResult == -4) {
+            SettingsManager.getInstance().internalError = true;
+            AppData.logEvent("aimcore_internal_error");
+            AppData.store.encode("internal_error", true);
+        }
+        // From here on the scene is tracked by AimCore, so every way out of this block, including
+        // an exception from a later step, goes through the single release below.
+        try {
+            if (enqueueResult < 0) {
+                return 2;
+            }
+            int blackFrameStatus = confirmBlackFrame();
+            if (blackFrameStatus != 0) {
+                return blackFrameStatus;
+            }
+            AimCore.removeBlackFrame(this.scene.getIdentity());
+            updateLineView(AimCore.lengthenLine(this.scene.getIdentity()));
+            return 0;
+        } finally {
+            AimCore.releaseScene(this.scene.getIdentity());
+        }
+    }
+
+    /**
+     * Makes sure the shared AnchorDetector has a placement result before the scene is built, by
+     * re-detecting a pending one, restoring a cached one or detecting a new one.
+     */
+    private void ensureAnchor(Bitmap bitmap) {
         // The detector is running but still has a result pending, so placement is detected again
         // on this frame and the cache is reconciled with it.
         if (this.anchorDetector.running && this.anchorDetector.resultPending) {
@@ -146,6 +186,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the reused scene for this frame. Nothing is handed to AimCore here, so nothing needs
+     * releasing.
+     */
+    private void fillScene(Bitmap bitmap, int widthGap) {
         // Each frame gets a new time-based id, and AimCore tracks the scene under that id until
         // releaseScene.
         String sceneId = "scene_" + System.currentTimeMillis();
@@ -157,61 +204,55 @@
         this.scene.setImageMode(0);
         this.scene.setBitmap(bitmap);
         this.scene.setWidthGap(widthGap);
-        // Once the internal error flag is set, frames stop before AimCore and return 1. Nothing
-        // was enqueued, so nothing needs releasing.
-        if (SettingsManager.getInstance().internalError) {
-            return 1;
-        }
-        int enqueueResult = AimCore.enqueueScene(this.scene);//分析图形
-        // -4 is the only enqueue result that sets the internal error flag, both in memory and in
-        // AppData under "internal_error", so later frames stop at the check above.
-        if (enqueueResult == -4) {
-            SettingsManager.getInstance().internalError = true;
-            AppData.logEvent("aimcore_internal_error");
-            AppData.store.encode("internal_error", true);
-        }
-        if (enqueueResult < 0) {
-            AimCore.releaseScene(this.scene.getIdentity());
-            return 2;
-        }
-        if (!this.blackFrameFound) {
-            this.lastBlackFrame = AimCore.detectBlackFrame(this.scene.getIdentity());
-            if (this.lastBlackFrame == null) {
-                AimCore.releaseScene(this.scene.getIdentity());
-                return 3;
-            }
-            Rect coordinate = this.lastBlackFrame.getCoordinate();
-            if (coordinate == null) {
-                AimCore.releaseScene(this.scene.getIdentity());
-                return 4;
-            } else if (!coordinate.isEmpty() && coordinate.left < 200 && coordinate.top < 10) {
-                if (this.blackFrameRect == null) {
-                    this.blackFrameRect = coordinate;
-                    this.blackFrameTime = System.currentTimeMillis();
-                    AimCore.releaseScene(this.scene.getIdentity());
-                    return 5;
-                } else if (System.currentTimeMillis() - this.blackFrameTime < this.timeoutMs) {
-                    AimCore.releaseScene(this.scene.getIdentity());
-                    return 6;
-                } else if (!coordinate.equals(this.blackFrameRect)) {
-                    Logger.e("------------- black info: double check failed");
-                    this.blackFrameRect = coordinate;
-                    this.blackFrameTime = System.currentTimeMillis();
-                    AimCore.releaseScene(this.scene.getIdentity());
-                    return 7;
-                } else {
-                    this.blackFrameFound = true;
-                    ((BallController) this.display).lastBlackFrame = this.lastBlackFrame;
-                    Logger.i("BLACK FRAME INFO:" + this.lastBlackFrame);
-                }
-            }
-        }
-        if (!this.blackFrameFound) {
-            AimCore.releaseScene(this.scene.getIdentity());
+    }
+
+    /**
+     * Locates and confirms the black frame rectangle for the enqueued scene. Returns 0 once the
+     * black frame is confirmed, on this frame or an earlier one, and otherwise the status code
+     * process returns for this frame. The scene is never released here.
+     */
+    private int confirmBlackFrame() {
+        if (this.blackFrameFound) {
+            return 0;
+        }
+        this.lastBlackFrame = AimCore.detectBlackFrame(this.scene.getIdentity());
+        if (this.lastBlackFrame == null) {
+            return 3;
+        }
+        Rect coordinate = this.lastBlackFrame.getCoordinate();
+        if (coordinate == null) {
+            return 4;
+        }
+        // Only a non-empty rectangle with left below 200 and top below 10 can be a candidate; any
+        // other rectangle leaves the black frame unconfirmed.
+        if (coordinate.isEmpty() || coordinate.left >= 200 || coordinate.top >= 10) {
             return 8;
         }
-        AimCore.removeBlackFrame(this.scene.getIdentity());
-        BallsInfoEvent ballsInfo = AimCore.lengthenLine(this.scene.getIdentity());
+        if (this.blackFrameRect == null) {
+            this.blackFrameRect = coordinate;
+            this.blackFrameTime = System.currentTimeMillis();
+            return 5;
+        }
+        if (System.currentTimeMillis() - this.blackFrameTime < this.timeoutMs) {
+            return 6;
+        }
+        if (!coordinate.equals(this.blackFrameRect)) {
+            Logger.e("------------- black info: double check failed");
+            this.blackFrameRect = coordinate;
+            this.blackFrameTime = System.currentTimeMillis();
+            return 7;
+        }
+        this.blackFrameFound = true;
+        ((BallController) this.display).lastBlackFrame = this.lastBlackFrame;
+        Logger.i("BLACK FRAME INFO:" + this.lastBlackFrame);
+        return 0;
+    }
+
+    /**
+     * Shows, updates or hides the BallController's line view from one frame's lengthenLine
+     * result, which may be null.
+     */
+    private void updateLineView(BallsInfoEvent ballsInfo) {
         // A missing result or a negative scene category hides the line view, but only if this
         // detector had shown it, so a run of empty frames dismisses it just once.
         if (ballsInfo == null || ballsInfo.getSceneCategory() < 0) {
@@ -236,7 +277,5 @@
                 ballController.lineView.update(ballsInfo, ballController.lastBlackFrame);
             }
         }
-        AimCore.releaseScene(this.scene.getIdentity());
-        return 0;
     }
 }
